Long-pressing an agent's portrait or name in a comment row should show that agent's card in a dialog. Today a long press behaves like an ordinary tap and opens the full agent detail screen. That forces the user to leave the list just to glance at who wrote the comment. Rows without an agent should still do nothing, and an ordinary tap should still open the detail screen.

For a comment with an agent, getView gives the portrait and the name layout click listeners that call onPortraitClick and onAgentNameClick. Both of those lead to openAgentDetail. Neither view gets a long-click listener, so neither is long-clickable, and a long press simply ends as a click. The class already has a showAgentDialog helper that builds an AgentCardDialog for a HouseAgent and shows it through VdsAgent. Nothing in getView reaches it, so the lighter in-place preview is there but unreachable.

I want a long press on the portrait or the name to call showAgentDialog, as a new agent long-click handler next to the existing click handlers. The handler returns true. That consumes the long press, so lifting the finger afterwards does not also fire the click and start the detail screen on top of the dialog. Like the click handlers, it reads comment.getAgent() when the gesture happens. It is only installed in the agent != null branch, so it never hands a null agent to AgentCardDialog. I considered opening the dialog on a plain tap, but that would take away the existing route to the detail screen. A long press adds the preview without changing what a tap does.

Rows are recycled, so the else branch needs the same care the click listeners already get. As its comment says, listeners there are replaced rather than cleared. Without that, a row that last showed an agent would keep popping up that agent's card after it is rebound to an agent-less comment. I follow that pattern with an empty long-click handler that returns false, and I extend the comment to cover the card as well. Returning false leaves the long press unconsumed, so release falls through to the existing empty click handler and nothing happens, just as today. AgentNameLayout is probably a View subclass, since setOnClickListener is already called on it, so setOnLongClickListener should be available on it too. The standalone use in the detail activity, which calls getView with a null parent, gets the same behaviour because the listeners are attached to the row's portrait and name views.

Two examples. Take a comment whose agent has a name and an id. Today a long press on the portrait opens AgentDetailActivity for that id. Afterwards it shows the agent card dialog, and the detail screen does not open, while a short tap still opens it. Now take a row first bound to that comment and then recycled for a comment with a null agent. Today a long press there does nothing, because the empty click handler runs. Afterwards a long press still does nothing: the empty long-click handler returns false, and the empty click handler then runs on release.

A test should pin down three things. A long press on either the portrait or the name of an agent row shows the dialog and does not start the detail activity. A tap still starts it. A recycled agent-less row shows no dialog and starts nothing.

@@ -99,12 +99,17 @@
             holder.nameLayout.setBrandName(agent.getBrand_name());
             holder.portraitView.setOnClickListener(view -> onPortraitClick(comment, view));
             holder.nameLayout.setOnClickListener(view -> onAgentNameClick(comment, view));
+            // A long press shows the agent's card in place instead of leaving the list.
+            holder.portraitView.setOnLongClickListener(view -> onAgentLongClick(comment, view));
+            holder.nameLayout.setOnLongClickListener(view -> onAgentLongClick(comment, view));
 
         } else {
             // Listeners are replaced rather than cleared, so a recycled row that last showed an
-            // agent does not keep opening that agent's detail.
+            // agent does not keep opening that agent's detail or card.
             holder.portraitView.setOnClickListener(view -> onEmptyPortraitClick(view));
             holder.nameLayout.setOnClickListener(view -> onEmptyNameClick(view));
+            holder.portraitView.setOnLongClickListener(view -> onEmptyLongClick(view));
+            holder.nameLayout.setOnLongClickListener(view -> onEmptyLongClick(view));
             // Passing zero hides the badge, which bindHonorIcon does for any value at or below
             // zero.
             bindHonorIcon(holder, 0);
@@ -184,6 +189,21 @@
     }
 
     /**
+     * Consumes the long press so that releasing it does not also open the detail screen.
+     */
+    private boolean onAgentLongClick(CommunityAgentComment comment, View v) {
+        showAgentDialog(comment.getAgent());
+        return true;
+    }
+
+    /**
+     * Leaves the long press unconsumed for rows without an agent, so nothing is shown.
+     */
+    private static boolean onEmptyLongClick(View v) {
+        return false;
+    }
+
+    /**
      * The current max-lines value is the fold state: at 3 it expands to unlimited lines and shows
      * the up arrow, otherwise it folds back to 3 with the down arrow.
      */
